When a user adds a parameter to an online goods item, the list is redrawn but nothing leads them to the row they asked for. In a list longer than the screen, the new row can land out of sight, and the keyboard has just been closed, so they must scroll, find the blank row and tap it before typing. After a successful add, the list should move to the new row, with the cursor in its first text field and the keyboard open. If no row is gained, the list should stay where it is. Deleting should work as before.

The add branch of onEventMainThread does three things today: it calls hideSoftInput, asks the presenter for a new item, and calls refreshAdapter. That last call ends in notifyDataSetChanged, which redraws the rows but does not by itself move the list to any of them. So the data gains a row while the screen stays where the user left it, with the keyboard just dismissed. The cause is simply that nothing after the refresh deals with position or focus.

This matters most in the ordinary use of the screen, where someone enters several parameters in a row. Each one currently costs a scroll, a search for the blank row and a tap before any typing. The screen already knows that an add has just happened, so it can do that work itself.

The first decision is where the new row sits. I expect addItem to append, which is how an add control in a list usually behaves, but that is an inference about the presenter and should be checked. On that basis the target is the end of the adapter. I use the adapter's own getItemCount rather than the size of the presenter's list, because the adapter is also given the add tag and so probably draws an add control of its own, possibly after the parameters.

That possible trailing control is also why I don't simply focus the last position. I scroll to the last position and then walk backwards from it, looking in each laid-out row for a text field that can take the cursor. If the last row is only a button, the walk passes it and reaches the parameter above. If the last row is the parameter itself, the walk stops there at once. Hard-coding an offset of one would tie this fragment to the adapter's layout for no gain.

Take a list of 12 parameters, and suppose the adapter draws one add row after them, 13 items in all. Under the present code, an add leads to 14 items and a redraw, with no request to show positions 12 or 13. Under the new code, the count from the presenter goes from 12 to 13, the list scrolls to position 13, and the walk finds no field there, moves to position 12 and puts the cursor in its first field.

The second example is an add that yields nothing, for instance if the presenter declines to add another row. The count reads 12 before and 12 after, so the comparison is false and neither the scroll nor the focus happens. What remains is exactly today's behaviour: the keyboard closes and the list is redrawn. Without that comparison, a refused add would throw the user to the bottom and into somebody else's row, which is worse than doing nothing. I read the size into an int before calling addItem, because the presenter may well hand out the same list object each time, and comparing two references to it would always show the same size.

Timing is the delicate part. Right after notifyDataSetChanged and scrollToPosition, the RecyclerView has only requested a layout, so the view holder for the new position does not exist yet and findViewHolderForAdapterPosition would return null. The focus step therefore has to wait, and posting it on the RecyclerView lets it run after the pending layout pass. A fixed delay would be a guess about device speed, and a global layout listener would need its own removal logic for the same result.

Because the step is deferred, it needs a handle by which it can be dropped, so I keep the Runnable in a field. Two adds in quick succession replace the waiting step rather than stacking two, and the one that runs focuses the newest row. A delete notice also drops it, since the user has moved on and a late focus would raise the keyboard over the confirmation dialog. Finally, onDestroyView drops it before calling super, because the view binding may be released there and the step relies on rVParams.

The same lifecycle concern applies to the event itself. Until now the add branch has not touched rVParams directly, only the adapter and the presenter. If a notice were to arrive after the view is gone but before the fragment stops listening, the new code would be the first to dereference a null view. Both the scroll and the cancel therefore check rVParams, so such a notice stays as harmless to the view as it is now.

Choosing the field is a short recursive search for the first EditText in the row. I would rather have used a view id, but that would make the fragment depend on the row layout, which belongs to the adapter. The search accepts only fields that are shown, enabled and focusable, so a hidden or locked input doesn't swallow the cursor. If a row offers several inputs, the first in layout order wins, which is most likely the parameter's name. If no laid-out row has a suitable field, nothing is focused and the keyboard stays closed.

Focusing an EditText from code does not open the keyboard, so I ask InputMethodManager to show it, and only when requestFocus succeeds. I leave the existing hideSoftInput call in place at the start of the branch. It still serves the case where nothing is gained, and moving it would change that path. The price is that the keyboard may be asked to hide and then show within a moment, which could flicker on some devices; that deserves a look on real hardware, along with how the list settles when the window shrinks for the keyboard.

I considered having refreshAdapter do the scrolling, since both add and delete go through it. That would be wrong for delete: removing a row near the top should not send the user to the bottom. Keeping the reveal in the add branch leaves the confirmed delete with the same redraw it has today. I also considered replacing the full refresh with notifyItemInserted, but that needs an exact adapter position, and the fragment deliberately rebuilds the adapter from the presenter's list.

Nothing changes for whoever creates the fragment. GoodsParams obtains it through newInstance with no arguments, and that signature stays as it is. The behaviour is not optional, because there is no sensible case in which a user asks for a new row and prefers not to see it. The class comment gains a line saying what an add now does, so the described flow stays complete.

Tests should pin down the outcomes rather than the calls. With enough parameters to overflow the screen, posting an add notice should leave the last parameter's first field focused and visible. With a presenter whose list does not grow, the scroll position should be unchanged and no field should gain focus. An add followed immediately by a delete notice should leave no field focused by the earlier add, and destroying the view straight after an add should not crash. A confirmed delete in the middle of a long list should not jump to the end.

@@ -5,11 +5,16 @@
  * as EventBus notices tagged with the constants below. Delete takes two steps: a delete notice
  * records an index and opens a confirmation dialog, and the dialog's confirm notice removes that
  * row. Confirm posts the presenter's list under the activity's tag and finishes the activity.
+ * An add that gains a row also scrolls to it and puts the cursor in its first text field.
  */
 package com.telderix.yxd.biz.fragment.view.goods.edit;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +67,11 @@
     OnlineGoodsParamsAdapter mOnlineGoodsParamsAdapter;
 
     /**
+     * Posted on the list after an add. Kept in a field so that a waiting run can be dropped.
+     */
+    private final Runnable mFocusAddedRowTask = this::focusAddedRow;
+
+    /**
      * The arguments bundle is empty; the fragment reads its data from the host activity instead.
      */
     public static OnlineGoodsParamsFragment newInstance() {
@@ -86,6 +96,15 @@
     @Override
     protected void initEventAndData() {
         initView();
+    }
+
+    /**
+     * The waiting focus task uses rVParams, so it is dropped before super may release the views.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingFocus();
+        super.onDestroyView();
     }
 
     /**
@@ -156,14 +175,21 @@
         switch (event.tag) {
             case TAG_ONLINE_PARAMS_ADD:
                 hideSoftInput();
+                int countBefore = getParamsCount();
                 mPresenter.addItem();
                 refreshAdapter();
+                // Without a new row there is nothing to show, and the list stays where it is.
+                if (getParamsCount() > countBefore) {
+                    revealAddedRow();
+                }
                 break;
             case TAG_ONLINE_PARAMS_DELETE:
                 // A delete notice must carry the row index; without one it is dropped before the
                 // dialog opens.
                 if (event.index == null || event.index.length <= 0) return;
                 hideSoftInput();
+                // A focus still waiting from an add would raise the keyboard over the dialog.
+                cancelPendingFocus();
                 // Only the first index is used. preDeleteItem stores it in the presenter, because
                 // deleteItem takes no index and must know later which row to remove.
                 mPresenter.preDeleteItem(event.index[0]);
@@ -190,6 +216,75 @@
     }
 
     /**
+     * Counts a missing list as empty, since the presenter is not seeded under every host.
+     */
+    private int getParamsCount() {
+        List<?> params = mPresenter.getParamsList();
+        return params == null ? 0 : params.size();
+    }
+
+    /**
+     * Scrolls to the end of the list, where an added row appears. The row's views exist only after
+     * the next layout pass, so focusing is posted instead of done here.
+     */
+    private void revealAddedRow() {
+        if (rVParams == null) return;
+        cancelPendingFocus();
+        rVParams.scrollToPosition(mOnlineGoodsParamsAdapter.getItemCount() - 1);
+        rVParams.post(mFocusAddedRowTask);
+    }
+
+    private void cancelPendingFocus() {
+        if (rVParams != null) {
+            rVParams.removeCallbacks(mFocusAddedRowTask);
+        }
+    }
+
+    /**
+     * Walks back from the last position to the first row with a usable text field, so a closing
+     * row without one is passed over. Stops at the first position that is not laid out.
+     */
+    private void focusAddedRow() {
+        for (int i = mOnlineGoodsParamsAdapter.getItemCount() - 1; i >= 0; i--) {
+            RecyclerView.ViewHolder holder = rVParams.findViewHolderForAdapterPosition(i);
+            if (holder == null) return;
+            EditText field = findFirstField(holder.itemView);
+            if (field != null) {
+                // Focus set from code does not open the keyboard by itself.
+                if (field.requestFocus()) {
+                    showSoftInputFor(field);
+                }
+                return;
+            }
+        }
+    }
+
+    private void showSoftInputFor(EditText field) {
+        InputMethodManager manager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Returns the first text field in layout order that can take the cursor, or null.
+     */
+    private EditText findFirstField(View view) {
+        if (view instanceof EditText) {
+            boolean usable = view.isShown() && view.isEnabled() && view.isFocusable();
+            return usable ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = findFirstField(group.getChildAt(i));
+                if (field != null) return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the delete dialog's payload: the hint text, the cancel and delete labels, the delete
      * label's color, and TAG_ONLINE_PARAMS_DELETE_CONFIRM as the tag its right button posts. That
      * tag brings the flow back to onEventMainThread.
